While the user drags the live seek bar, the preview of the target is left on its own. A full controls repaint during the drag can hide or repaint the same views. The previewed time goes stale as playback moves on under a still finger. A gesture that ends without a target leaves the preview on screen. Keep the preview accurate and undisturbed by full repaints for the whole drag, let postponed repaints happen once the gesture ends, and put the display back to the current position when a drag is abandoned or the presenter is unbound mid-drag. Completed seeks and their logging stay as they are.

The seek bar reports a gesture through two listeners. The drag listener calls seekToPercentage, which computes a target and passes it to updateSeekDisplay. The end listener seeks and logs when it receives a percentage, and does nothing when the percentage is null. Between those two calls the presenter keeps no record that a drag is going on. Every other handler therefore behaves as if the views were free to repaint, and that missing state is the cause of all three problems.

The first problem is the full repaint. controlsRefreshListener calls updateActiveControls, which runs updatePlayPauseButton, updateProgressBar, updateTitleAndActions and updateIdleControls without any condition. The comment above that function says the later calls win on shared views such as the live title, seek bar and loading view, and the comment below it says that DISABLED and HIDDEN hide the seek bar and loading view. If playbackFinishChanged fires while the finger is down, the views that carry the preview can disappear until the next drag movement.

The second problem is staleness. The preview is an offset from viewModel.currentPosition, not an absolute position, so it is correct only at the moment of the last drag callback. With currentPosition 100, duration 3600 and a drag at 25, the displayed position is 1000. If the finger stays still while currentPosition moves to 130, the same 25 percent now points at 1030, but bufferingListener only hides the subtitle and the view still says 1000.

The third problem is the abandoned gesture. When the end listener receives null, the last preview simply stays. In the example the user sees 1000 with an offset of 25, although no seek took place and playback is still near 130. Nothing in the end listener puts the display back.

I want one small piece of state to answer all three: the percentage of the drag in progress, or null when there is none. seekToPercentage is the natural place to set it, because the drag listener already goes through it. Storing the percentage rather than a plain boolean matters, since the stale target can only be recomputed if I still know how far the finger has moved.

With dragPercentage in place, the position handler can call repaintSeekPreview after hiding the subtitle. That function passes the remembered percentage through seekToPercentage again, so the arithmetic stays in one place. For the held drag at 25, a move of currentPosition from 100 to 130 now changes the displayed position from 1000 to 1030. When no drag is in progress the call does nothing, and a position change has the same effect as today.

For full repaints I considered ignoring them during a drag, but that would lose information. A state change that arrives mid-drag might not be followed by another event, and the controls would then show the old state indefinitely. Instead updateActiveControls records that a repaint is due, and the end of the gesture runs it. A single flag is enough, because the update functions take no arguments and any number of postponed repaints can collapse into one.

The button is a deliberate exception. updatePlayPauseButton still runs at once, even during a drag, because it decides which handler a press reaches, and a press should not go to an outdated one. The state listener probably already repaints the button alone in the same way, so the drag gains no new kind of interference from it. Only the progress, title and idle steps wait, and when they run they keep their order after the button.

On a completed gesture I clear dragPercentage before seeking. If the seek raises an event synchronously, that handler then sees no active drag and repaints normally, which also clears the held flag. After the seek and the log call, a repaint that is still held runs against the current state of the view model. When nothing was held, a completed gesture makes the same two calls as now, setSeekPercentage and logSeekGesture, and no extra repaint.

On an abandoned gesture, cancelSeekPreview sends the current position with an offset of 0 to updateLiveProgress and then runs updateActiveControls. In the example the display goes to 130 with offset 0 instead of staying at 1000 with 25. The full repaint then lets the ordinary rules choose the visibility of the shared views for the current state. Where those rules do not touch a view that the preview showed, it stays visible, but with the correct position. If the end arrives with null and no drag was recorded, nothing happens, as today.

Unbinding needs care as well. The view may never report the end of a gesture that is cut off by a stop or a replacement, so unbind also cancels any active preview after removing its listeners. That restores the position and performs a postponed repaint instead of dropping it. Outside a drag, unbind only removes listeners, as before. If the same gesture later ends with a percentage, it still seeks, because the end listener remains attached to the view.

I leave two things alone. The preview has no upper or lower bound: at currentPosition 3000 and duration 3600, a drag at 25 gives 3900. Whether that is valid for a live window depends on the view model, so it deserves its own decision. A skip button pressed with a second finger probably paints its own target over the preview, and the next position change or drag movement brings the preview back. I accept that short overlap.

Nothing changes for callers. The factory builds the presenter with the same five arguments, and bind, unbind and setCloseListener keep their signatures. The new state is initialised before the init block runs its first updateActiveControls, so construction paints everything immediately, as it does now. One assumption still has to be checked: the view should report an end, with or without a percentage, for every drag that it starts, because otherwise repaints wait until unbind.

Tests should use a fake view model and a recording view. One holds a drag at 25, moves currentPosition from 100 to 130 and expects the positions 1000 and then 1030. Another fires playbackFinishChanged twice during a drag and expects the button to update at once, no hideLiveSeekBar call until the end, and then a single repaint after the seek. A third ends the drag with null and expects offset 0, no seek and no log entry. The last unbinds mid-drag with a repaint held and expects both the restored position and the repaint.

@@ -4,8 +4,10 @@
  * current state. bind then subscribes ten view model events, each to a handler that repaints one
  * slice of the views, and unbind removes exactly those handlers. The player button has a single
  * listener, which updatePlayPauseButton swaps between the play, pause and stop handlers as the
- * state changes. PlayerPresenter builds one through the factory for live metadata, binds it on
- * refresh and unbinds it on stop or teardown.
+ * state changes. While a seek drag is in progress, position changes move its preview along and a
+ * full repaint of the controls waits until the gesture ends or the presenter is unbound.
+ * PlayerPresenter builds one through the factory for live metadata, binds it on refresh and
+ * unbinds it on stop or teardown.
  */
 package app.player
 
@@ -34,6 +36,18 @@
     private var closeListener: (() -> Unit)? = null
 
     /**
+     * The percentage of the seek drag in progress, or null when no drag is under way. It is an
+     * offset from the current position, so the previewed target moves whenever that position does.
+     */
+    private var dragPercentage: Int? = null
+
+    /**
+     * True when a full repaint arrived during a drag and still has to run. One flag is enough for
+     * any number of them, because a repaint always reads the latest view model state.
+     */
+    private var isControlsRefreshHeld = false
+
+    /**
      * Listeners are held in vals so that unbind passes the very instances bind added; a lambda
      * written inline at removal would be a different object.
      */
@@ -43,6 +57,7 @@
 
     /**
      * Fires on playbackFinishChanged and repaints the whole control set, not just the button.
+     * During a seek drag only the button is repainted at once; the rest follows when the drag ends.
      */
     private val controlsRefreshListener: (Unit) -> Unit = {
         updateActiveControls()
@@ -57,10 +72,12 @@
 
     /**
      * Each position change hides the subtitle; updateRepeatControls or the ENABLED state can show
-     * it again on the next repaint.
+     * it again on the next repaint. A drag preview is relative to the position, so it is repainted
+     * here as well.
      */
     private val bufferingListener: (Unit) -> Unit = {
         controlsView.hidePlayerSubtitle()
+        repaintSeekPreview()
     }
 
     private val seekBarListener: (Unit) -> Unit = {
@@ -131,12 +148,10 @@
         controlsView.setSeekDragListener { percentage ->
             seekToPercentage(percentage)
         }
-        // A null percentage at the end of a gesture neither seeks nor logs.
+        // A null percentage at the end of a gesture neither seeks nor logs; it only takes back the
+        // preview that the drag left in the view.
         controlsView.setSeekEndListener { percentage, seekType ->
-            if (percentage != null) {
-                setSeekPercentage(percentage)
-                logSeekGesture(seekType)
-            }
+            finishSeekGesture(percentage, seekType)
         }
         // A running sleep timer shows its countdown, otherwise the default footer, matching what
         // the sleep timer events do later.
@@ -170,11 +185,62 @@
     /**
      * Previews a drag target as an offset from the current position. Example: currentPosition 100,
      * duration 3600 and seekPercentage 25 give 100 + 900 = 1000; toInt truncates the float
-     * product.
+     * product. The percentage is remembered until the gesture ends, which marks the drag as in
+     * progress.
      */
     private fun seekToPercentage(seekPercentage: Int) {
+        dragPercentage = seekPercentage
         val displayPosition = viewModel.currentPosition + (viewModel.duration * seekPercentage / 100.0f).toInt()
         updateSeekDisplay(displayPosition, seekPercentage)
+    }
+
+    /**
+     * Recomputes the preview of a drag in progress and does nothing without one. Example: with
+     * duration 3600 and a drag held at 25, a current position that moves from 100 to 130 moves the
+     * previewed target from 1000 to 1030.
+     */
+    private fun repaintSeekPreview() {
+        dragPercentage?.let { percentage ->
+            seekToPercentage(percentage)
+        }
+    }
+
+    /**
+     * Ends a seek gesture: a percentage is sought and logged, null abandons the drag.
+     */
+    private fun finishSeekGesture(percentage: Int?, seekType: Int) {
+        if (percentage != null) {
+            completeSeekGesture(percentage, seekType)
+        } else {
+            cancelSeekPreview()
+        }
+    }
+
+    /**
+     * The drag is over before the seek starts, so a repaint that the seek itself raises goes
+     * straight through. A repaint held during the drag runs last and sees the state after the seek.
+     */
+    private fun completeSeekGesture(percentage: Int, seekType: Int) {
+        dragPercentage = null
+        setSeekPercentage(percentage)
+        logSeekGesture(seekType)
+        if (isControlsRefreshHeld) {
+            updateActiveControls()
+        }
+    }
+
+    /**
+     * Puts the live progress back to the current position with no offset, then repaints the
+     * controls, which also covers a held repaint. Does nothing when no drag is in progress.
+     */
+    private fun cancelSeekPreview() {
+        if (dragPercentage != null) {
+            dragPercentage = null
+            controlsView.updateLiveProgress(viewModel.formatPosition(viewModel.currentPosition),
+                0,
+                viewModel.progressPercent)
+            updateActiveControls()
+        }
     }
 
     /**
@@ -349,12 +415,21 @@
      * Order matters: updateTitleAndActions and updateIdleControls run after the button and
      * progress updates, so their show and hide calls win on the views they share, such as the live
      * title, seek bar and loading view.
+     *
+     * During a seek drag those views carry the preview, so everything after the button is held
+     * until the gesture ends. The button is never held, because it decides which handler a press
+     * reaches.
      */
     private fun updateActiveControls() {
         updatePlayPauseButton()
-        updateProgressBar()
-        updateTitleAndActions()
-        updateIdleControls()
+        if (dragPercentage != null) {
+            isControlsRefreshHeld = true
+        } else {
+            isControlsRefreshHeld = false
+            updateProgressBar()
+            updateTitleAndActions()
+            updateIdleControls()
+        }
     }
 
     /**
@@ -553,6 +628,9 @@
         viewModel.nowPlayingChanged.removeListener(trackLoadListener)
         viewModel.castSessionChanged.removeListener(castProgressListener)
         viewModel.castMediaChanged.removeListener(castPositionListener)
+        // A drag that is cut short here may never report its end, so its preview is taken back now
+        // and a held repaint is not lost.
+        cancelSeekPreview()
     }
 
     /**
